WindowView hands every key and touch event straight to its superclass, so a window built on it cannot learn that the user pressed back or touched outside it, the two usual ways of asking a floating window to close. Owners should be able to register for each of these, just as they already can for configuration changes and detachment. A back press should count only when it is completed and nothing inside the view used it, and an outside touch should be reported once, when it starts. Windows that register for neither must behave as they do today.

The class exists to tell the owner of a window about things only a view gets to see. It does that for configuration changes and for detachment, but both input overrides are empty shells: dispatchKeyEvent returns super.dispatchKeyEvent(event) and dispatchTouchEvent returns super.dispatchTouchEvent(ev). The events pass through this class and nobody outside hears of them. An owner who wants to close on back or on an outside touch has to subclass the view or wrap it in another one.

I want two more listener slots in the shape the class already uses: a private field that starts as null, a nested interface with one method, and a setter that replaces the previous listener. One interface covering both events would need fewer declarations, but the translation and language-choice windows already pass a lambda to setConfigurationListener, and a lambda only fits an interface with a single method. Two small interfaces keep that convenience and let an owner take one event without the other. The existing configuration interface stays as it is, so those calls still compile.

For the back key, the first question is who goes first. I let the superclass dispatch before looking at the event, so a focused child that has its own use for back keeps it. Only when that call returns false does the view claim the press. Asking the listener first would be simpler, but it would take back away from anything nested inside, which the listener's owner probably does not intend.

The second question is when a press counts. Acting on the down event would close the window while the key is still held, and the later up could then land in whatever window is underneath. So the view remembers an unused first down in a boolean, reports it as handled, and calls the listener on the matching up. Claiming the down matters because an outer handler that acts on complete presses would otherwise start on the same one. Once the view has claimed a down, it also reports the up as handled, even if the listener is not called in the end.

The platform has a key dispatcher state for this kind of tracking, and I considered using it. The trouble is that the superclass dispatch can itself update that state on an up event, and I run the superclass first, so what I read afterwards would depend on that ordering. A field owned by this class is easier to reason about. It does need clearing when the view leaves its window, because an up may never arrive there; I reset it in onDetachedFromWindow right after the superclass call, before the detach listener runs.

Take a back press with a listener set and no child interested. Today the down returns false, the up returns false, and nothing else happens. With the change the down returns true and calls nobody, and the up returns true and calls the listener once. If the key is held, the repeated downs also return true and leave the remembered state alone. If the up arrives marked as canceled, it is still reported as handled, but the listener is not called.

Some sequences need care. An up with no preceding down, for instance because the window opened while the key was held, finds the flag false and returns whatever the superclass said. A listener set between down and up is not called for that press, since the flag is decided at the down. A listener cleared in between is not called either, because the field is checked again before the call. When no listener is set, the flag can never become true on a new down, so the result is the superclass result, as now.

Touches outside arrive in two forms. A window that watches outside touches receives ACTION_OUTSIDE, while a window that takes all touches can receive an ordinary ACTION_DOWN whose position lies beyond the view. I treat both as outside. For ACTION_OUTSIDE I deliberately skip the bounds check, because the platform may withhold the real position, and a zeroed one would look like a touch on the top left corner. That is also why the callback takes no event: its coordinates would invite a mistake.

Suppose the view is 600 wide and 400 high. A down at (-20, 50) goes to the superclass today and nothing more happens; afterwards the superclass still gets it, and then the listener is called. A down at (600, 50) also counts as outside, since the last column inside is 599, while (599, 50) does not. Later moves and the up of the same gesture never count, so one touch gives one call. The return value is always the superclass result, which makes this listener an observer and leaves touch handling itself alone.

Whether these events reach the view at all depends on how its window is set up. A window that cannot take focus gets no back key, and one that neither watches outside touches nor takes all touches will not see them. An enclosing popup container may also consume either event first. Each owner still has to check its window flags before relying on the new callbacks. The opening file comment says key and touch dispatch pass through unchanged, so it has to be corrected as well.

Tests should pin down the sequences rather than single events: down then up calls the back listener once, a canceled up and an orphan up call nothing, a child that uses the down keeps the press, and detaching between down and up forgets it. For touches, I would cover ACTION_OUTSIDE at (0, 0), downs on each side of all four edges, and a move beyond the bounds. One more case should run key and touch events with both listeners null and compare the results with a plain LinearLayout.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that forwards configuration changes and detachment from its window to optional
- * listeners and logs each event. Key and touch dispatch pass straight to the superclass unchanged.
+ * listeners and logs each event. Back key presses that no child used and touches that start outside
+ * the view are forwarded and logged too, but only while their listener is set. All other key and
+ * touch dispatch is left to the superclass.
  * Each listener slot holds one listener and starts as null. Setting a new listener replaces the
  * old one, and setting null turns off that callback.
  */
@@ -36,6 +38,27 @@
     }
 
     /**
+     * Called when a back key press that no child used is released. It is skipped while null.
+     */
+    private WindowView.BackPressedListener mBackPressedListener = null;
+
+    public interface BackPressedListener {
+        void onBackPressed();
+    }
+
+    /**
+     * Called when a touch starts outside this view. It is skipped while null.
+     */
+    private WindowView.OutsideTouchListener mOutsideTouchListener = null;
+
+    public interface OutsideTouchListener {
+        void onOutsideTouch();
+    }
+
+    // True from an unused back key down until its up, so a stray up is not taken for a press.
+    private boolean mBackKeyTracked = false;
+
+    /**
      * Called after the superclass handles a configuration change. It is skipped while null.
      */
     private WindowView.ConfigurationListener mConfigurationListener = null;
@@ -46,12 +69,44 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return super.dispatchKeyEvent(event);
+        // Children go first, so a focused child can keep the back key for itself.
+        boolean handled = super.dispatchKeyEvent(event);
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return handled;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mBackKeyTracked = !handled && null != mBackPressedListener;
+            }
+            return handled || mBackKeyTracked;
+        }
+        boolean tracked = mBackKeyTracked;
+        mBackKeyTracked = false;
+        if (!handled && tracked && !event.isCanceled() && null != mBackPressedListener) {
+            Log.debug(TAG, "onBackPressed");
+            mBackPressedListener.onBackPressed();
+        }
+        return handled || tracked;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (null != mOutsideTouchListener && isOutsideTouch(ev)) {
+            Log.debug(TAG, "onOutsideTouch");
+            mOutsideTouchListener.onOutsideTouch();
+        }
+        return handled;
+    }
+
+    private boolean isOutsideTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // ACTION_OUTSIDE may carry no usable position, so its coordinates are not checked.
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        return action == MotionEvent.ACTION_DOWN && (ev.getX() < 0 || ev.getX() >= getWidth()
+                || ev.getY() < 0 || ev.getY() >= getHeight());
     }
 
     @Override
@@ -79,6 +134,8 @@
         // The superclass detach runs first, so the listener is notified only after the view is
         // already detached.
         super.onDetachedFromWindow();
+        // The up of a held back key may never arrive here once the window is gone.
+        mBackKeyTracked = false;
         Log.debug(TAG, "onDetachedFromWindow");
         if (null != mWindowChangedListener) {
             mWindowChangedListener.onDetachedFromWindow();
@@ -95,4 +152,18 @@
     public void setWindowChangedListener(WindowView.WindowChangedListener windodwChangedLinstener) {
         mWindowChangedListener = windodwChangedLinstener;
     }
+
+    /**
+     * While a listener is set, back key presses that no child used are consumed by this view.
+     */
+    public void setBackPressedListener(BackPressedListener backPressedListener) {
+        mBackPressedListener = backPressedListener;
+    }
+
+    /**
+     * The listener only observes, and the touch is still dispatched as usual.
+     */
+    public void setOutsideTouchListener(OutsideTouchListener outsideTouchListener) {
+        mOutsideTouchListener = outsideTouchListener;
+    }
 }
